The edit screen sends the profile to the server no matter what the name fields hold. A user who clears their first or last name, or leaves only spaces, saves a blank name, and the shared user info and local store take it on. Saving should be refused while either name is blank. The user should see which field needs filling and land on it.

Today the save button's click listener does no checking. It creates the Handler, shows the "Update Profile" progress dialog and starts MyThread. MyThread trims every text field, writes the results into thisUserInfo and passes FirstName and LastName to UpdateUserProfile. If the server accepts, MyRunnable stores that object as utill.userInfo and in the local database. So a blank name is committed in both places and nothing stops it.

Take a user who deletes the first name, or types three spaces into it. The trimmed value is "". Under the present lines the dialog appears, MyThread sets thisUserInfo.FirstName to "" and sends it, and on Success "1" the empty name is saved. Under the new lines the same input puts the error "First name is required" on f_name, moves focus there and shows a short toast. The method then returns before any Handler, dialog or thread is created, so nothing is sent and thisUserInfo is untouched. A first name of "  Ann " passes, because the check trims just as MyThread does, and is sent as "Ann" exactly as before.

I am putting the check in a small private method on the fragment and calling it at the top of the click listener, before the dialog is shown. Checking inside MyThread would be wrong. MyThread runs off the UI thread and must not touch the EditText error state. It also already writes into the shared user object before the call, and its finally always posts MyRunnable, which would then show "Update failed" for what is really an input mistake. Validating on the UI thread before anything starts keeps MyThread and MyRunnable exactly as they are. I also use EditText.setError instead of only a toast, because the error marks the exact field that needs attention.

The other fields stay optional. Company, designation, contact number and profile can be blank, so I add no rule for them. An existing contact number in an unusual format should not suddenly block a save. When both names are blank, both fields get their own error and focus goes to the first name. The check reads the fields at click time, so it needs no state of its own. The picture and the toggles are not involved, and a new picture with valid names is still encoded and sent as before. The error marks clear themselves once the user types into the field. The next save runs the check again in any case.

A test should pin down four cases. Save with f_name set to spaces leaves updusrres unset, starts no thread and leaves an error on f_name. Save with both names blank focuses f_name and marks both. Save with both names present still starts the update and sends the trimmed values. Logout and the picture flow are unaffected.

@@ -117,6 +117,10 @@
 				@Override
 				public void onClick(View v) {
 
+					// Nothing is sent while a required field is blank; the field shows why.
+					if(!validateRequiredFields()){
+						return;
+					}
 					// The handler is created here on the UI thread, so the MyRunnable the worker
 					// posts runs on the UI thread, where it may touch views and dismiss the
 					// dialog.
@@ -355,6 +359,28 @@
 		getActivity().startActivity(new Intent(getActivity(), SignInActivity.class));
 		getActivity().finish();
 	}
+	/**
+	 * Checks, on the UI thread before the update starts, that first and last name are not blank
+	 * once trimmed, as MyThread trims them on save. Each blank field gets an error, the first of
+	 * them gets focus, and false is returned so that nothing is sent.
+	 */
+	private boolean validateRequiredFields(){
+		EditText firstBlank = null;
+		if(f_name.getText().toString().trim().length()==0){
+			f_name.setError("First name is required");
+			firstBlank = f_name;
+		}
+		if(l_name.getText().toString().trim().length()==0){
+			l_name.setError("Last name is required");
+			if(firstBlank==null) firstBlank = l_name;
+		}
+		if(firstBlank!=null){
+			firstBlank.requestFocus();
+			Toast.makeText(getActivity(), "Please fill in the required fields", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked, not requestCode, so both pickers share this path. A
